The date helper tests run only in whatever time zone the build machine has. The expected results are fixed at GMT+06:00, so on a machine set to that zone a helper that wrongly relies on the default zone still passes. Users travel and set their phones to other zones, and the dates they see and send must not move with that setting. Every test here should hold for a phone set west of GMT+06:00, at it and east of it, whatever machine runs the build. The machine's own zone should be back in place after each test.

The header of this test class says that UTC inputs are expected to show at GMT+06:00. That is a promise about the output whatever the surroundings are, yet nothing in the setup controls the surroundings. The class has no preparation step, so each test inherits the default `TimeZone` of the JVM, which is the machine's zone. A formatter in Java that is given no zone silently takes that default, and this is the mistake most likely to creep into date code of this sort.

The weak spot shows best with the instant `2025-01-11T20:00:00Z`, which the first test expects as `12 Jan 2025, 02:00 AM`. Suppose `convertISODateToGMTDate` forgot to set its output zone. On a machine at GMT+06:00 it would still return 02:00 AM on the 12th and the assertion would pass. On a machine at GMT-08:00 it would give noon on the 11th and fail. Today the outcome depends on who runs the build; with the default zone set to GMT-08:00 for one of the runs, the failure appears everywhere.

One foreign zone is not enough, because a day can move in either direction. The weekday check on `2025-01-11T20:00:00+06:00` is 14:00 UTC. At GMT-08:00 that is 06:00, still Saturday, so a helper leaning on the default zone would return the expected `Sat` there. At GMT+12:00 it is 02:00 on Sunday, and the mistake is exposed. I therefore want one zone to the west, one to the east, and GMT+06:00 itself as the ordinary case.

I choose JUnit's `Parameterized` runner over a loop inside each test. A loop would have to be repeated in every method and would stop at the first failing zone, while the runner applies the whole list to every test, including any added later, and reports each zone separately. Naming the runs with `{0}` puts the zone id in the report, so a failure says at once which setting caused it. The cost is a constructor taking the zone id, which only the runner calls.

The default zone is global to the JVM, so changing it carelessly would leak into other test classes. I read it in a `@Before` method, set the chosen one, and put the old one back in an `@After` method. JUnit runs `@After` even when an assertion fails, so a red test does not leave the wrong zone behind. If the build runs test classes in parallel inside one JVM, the setting could still be seen by a neighbour; that is probably not the case here, but it has to be checked.

I use fixed offsets rather than named regions. A region with daylight saving could shift by an hour between now and a date some weeks away, and the header says that the window and age tests work relative to the current clock. Fixed offsets keep that seasonal effect out, so a failure points to the zone handling and not to the month in which the build happens to run.

The first test also deserves a date check that bites on the eastern side. For `2025-01-11T14:00:00.000Z` the right answer is `Sat 11 Jan 2025`, since it is 20:00 at GMT+06:00. At GMT+12:00 the same instant is already Sunday the 12th, so taking the default zone would change both the weekday and the day number. Asserting `getDay` and `getDate` together pins that both stay on the same day.

Whether every helper passes in all three zones still has to be confirmed by running the class. If one fails, the helper needs mending and the zone list should stay as it is. One limit remains: a formatter held in a static field keeps the zone it had when its class was loaded, so only the first run would really exercise it. The `DateUtil` instances made inside the tests come after the zone is set, so formatters built with them do see the change.

@@ -2,21 +2,57 @@
  * Checks DateUtil's instance and static date helpers. UTC inputs are expected to show at
  * GMT+06:00. The window and age tests build their inputs in that zone relative to the current
  * clock, and they round or allow a margin so that time passing during the run doesn't break them.
+ * Every test runs once for each zone in deviceZones(), because the zone a phone is set to must not
+ * change what the helpers return.
  */
 package com.priteza.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /** The dates the balance, history and profile screens show and send. */
+@RunWith(Parameterized.class)
 public class DateUtilTest {
+
+    private final TimeZone deviceZone;
+    private TimeZone savedZone;
+
+    public DateUtilTest(String deviceZoneId) {
+        deviceZone = TimeZone.getTimeZone(deviceZoneId);
+    }
+
+    @Parameters(name = "{0}") public static Collection<Object[]> deviceZones() {
+        // West of GMT+06:00, at it and east of it. Fixed offsets keep daylight saving out.
+        return Arrays.asList(new Object[][] {
+                {"GMT-08:00"},
+                {"GMT+06:00"},
+                {"GMT+12:00"},
+        });
+    }
+
+    @Before public void setDeviceZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(deviceZone);
+    }
+
+    // The default zone is shared by the whole JVM, so other test classes must get it back.
+    @After public void restoreDeviceZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test public void aUtcExpiryIsShownOnTheOperatorsDay() {
         // 20:00 UTC is 02:00 the next day at GMT+06:00
@@ -28,6 +64,9 @@
         // 20:00 at +06:00 is 14:00 UTC, still the same day at GMT+06:00, so the weekday does not
         // move.
         assertEquals("Sat", dateUtil.getDay("2025-01-11T20:00:00+06:00"));
+        // 14:00 UTC is 20:00 at GMT+06:00, but already Sunday on a phone set to GMT+12:00.
+        assertEquals("Sat 11 Jan 2025", dateUtil.getDay("2025-01-11T14:00:00.000Z")
+                + " " + dateUtil.getDate("2025-01-11T14:00:00.000Z"));
     }
 
     @Test public void birthdaysAreTypedDayFirstAndSentYearFirst() {
